In the diagnosis list, tapping a row's content area or its date label opens the same visit, but the steps for opening it are written out in full twice, once for each view. Any change to how a visit is opened has to be made in both places, and missing one would make the two taps behave differently without any warning. Please have the adapter define these steps once, used by both views. What a tap does must stay exactly as it is today, and the comments should describe the result accurately.

When a row is bound, `getView` gives two views a click handler: `holder.contentLayout` and `holder.dateText`. Each gets its own anonymous `View.OnClickListener`, and the comment above the first says outright that the two have the same body, so that tapping either one opens the same visit. The intent is a single action reachable from two tap targets, but the code expresses it as two actions that happen to match.

The body is not trivial, which is why the repetition matters. The date label's handler sets `PersonalInfoFragment.patientId` and three static fields on `VisitDetailFragment`, builds a bundle with the patient id, the appointment id and the `fromPatientInfo` flag, and adds a `PersonalInfoFragment2` to `AppConstants.fragments`. It then stores a preference whose value depends on the size of that list, and finally asks `MainActivity` to load fragment 4. If somebody adds a bundle key or changes the preference tag in only one handler, the compiler has nothing to object to, and the visit opens differently depending on where in the row the finger lands.

Both handlers depend on the same captured value, the `appointment` of the row, plus members of the adapter such as `containerId` and `sessionPrefs`. Neither reads the `View` it receives, so nothing in the body needs to know which of the two views was tapped. That makes sharing straightforward: I create one listener per bind, hold it in a local called `openVisit`, and pass it to `setOnClickListener` on the content area and then on the date label. Android is happy for one listener instance to serve several views.

The obvious alternative is to move the steps into a private method taking an `Appointment` and keep two small anonymous listeners that call it. That also leaves one copy of the steps, but it still needs two wrappers, or a shared one on top of the method, and it moves the whole body elsewhere for no gain in behaviour. Keeping the first handler's body where it is and naming the listener is the smaller step, and it leaves the comments that explain the body next to the statements they explain. Another option would be one listener for the whole adapter that finds its appointment through a view tag, but that adds a lookup where the present code simply captures a final local.

Take an appointment with id "A7" and patient id "P3", tapped while `AppConstants.fragments` holds one fragment. With the present lines, a tap on the date label puts "P3" and "A7" in the bundle, grows the list to two, and stores under "A7" the value `AppConstants.appointmentVisitDetailFragTag` followed by 2. With the shared listener the date label runs the content area's body, which does the same work, so the stored value again ends in 2 and fragment 4 is loaded with the same bundle.

A second tap shows that no state creeps in through the sharing. If the content area is tapped first and the date label afterwards, with nothing else touching the list in between, the list goes from one to two and then to three, and the second stored value ends in 3. That holds for two separate listeners and for a shared one, because the bundle and the fragment are created inside `onClick` on every tap. The listener object itself holds only references.

Recycling needs a moment's thought. The listener is created afresh on each successful bind, so a row reused for another appointment gets a listener that captures the new one, on both views. Making it a field, or creating it only when a row is inflated, would tie it to a stale appointment, so it has to stay a local inside the `try`. Both assignments still sit directly before the `catch`, whose comment says listeners and text are cleared so that a recycled row cannot lead to its former item. Clearing works per view, so a shared instance makes no difference there.

Several comments stop being true once there is a single listener, and they have to follow. The overview at the top says both click handlers run the same steps, the constructor's note says both handlers cast the context to `MainActivity`, and the note on `getContext` says it is used by both handlers. Each should speak of the one shared listener. The constructor's requirement itself stands, since the listener still needs a `MainActivity` to load the next fragment, and `getContext` keeps its public signature because other code may call it.

A test should pin down that the two tap targets agree. Binding a row for one appointment, clicking the content area and then the date label, and comparing the static fields, the bundle and the loaded fragment number after each would cover it, with the stored tag expected to move up by one. A second case should bind a recycled row to a different appointment and check that both views open the new one.

I see nothing for callers to adapt to. The constructor and `getContext` keep their signatures, and a tap on either view has the same result as before. What does change is that the next adjustment to opening a visit is made once and reaches both views.

@@ -2,10 +2,11 @@
  * Shows Appointment records as diagnosis rows with the visit date, the reason as title and
  * HTML-rendered notes, and opens the visit detail flow when either the row body or its date label
  * is tapped. addData replaces the backing list and getView recycles rows through a holder kept in
- * the view tag. Both click handlers run the same steps: set static fields on PersonalInfoFragment
- * and VisitDetailFragment, build a bundle, add a PersonalInfoFragment2 to AppConstants.fragments,
- * store a preference tag keyed by the appointment id, and ask MainActivity to load a fragment into
- * containerId. If binding fails, the row's text is cleared and its listeners are removed.
+ * the view tag. Each bound row builds one click listener and sets it on both views. It sets static
+ * fields on PersonalInfoFragment and VisitDetailFragment, builds a bundle, adds a
+ * PersonalInfoFragment2 to AppConstants.fragments, stores a preference tag keyed by the appointment
+ * id, and asks MainActivity to load a fragment into containerId. If binding fails, the row's text
+ * is cleared and its listeners are removed.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
     public Integer containerId;
     public PreferenceStore sessionPrefs;
     /**
-     * The context must be a MainActivity, because both click handlers cast it to one to load the
-     * next fragment.
+     * The context must be a MainActivity, because the click listener shared by the content area and
+     * the date label casts it to one to load the next fragment.
      */
     public DiagnosisAdapter(Context context, DatabaseHelper clinicRepository, Integer containerId) {
         super();
@@ -129,9 +130,9 @@
             } else {
                 holder.notesText.setText("");
             }
-            // The content area and the date label get handlers with the same body, so tapping
-            // either one opens the same visit.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the content area and the date label, so tapping either one
+            // opens the same visit.
+            View.OnClickListener openVisit = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalInfoFragment.patientId = appointment.getPatient_id();
@@ -154,27 +155,9 @@
                             4,
                             b, containerId);
                 }
-            });
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalInfoFragment.patientId = appointment.getPatient_id();
-                    VisitDetailFragment.visitDate = appointment.getAppointment_date();
-                    VisitDetailFragment.appointmentId =  appointment.getAppointment_id();
-                    VisitDetailFragment.speciality = appointment.getPatientsRealm().getFirst_name()+ " "+ appointment.getPatientsRealm().getLast_name();
-                    Bundle b = new Bundle();
-                    b.putString(AppConstants.patientIdKey,appointment.getPatient_id());
-                    b.putString(AppConstants.appointmentIdKey,appointment.getAppointment_id());
-                    b.putBoolean("fromPatientInfo",false);
-                    PersonalInfoFragment2 frag1  = PersonalInfoFragment2.getInstance(containerId,b);
-                    AppConstants.fragments.add(frag1);
-                    sessionPrefs.setPreString(appointment.getAppointment_id(),AppConstants.appointmentVisitDetailFragTag+AppConstants.fragments.size());
-                    MainActivity m = (MainActivity)getContext(DiagnosisAdapter.this);
-                    m.loadFragmentInContainerWithBundel(
-                            4,
-                            b, containerId);
-                }
-            });
+            };
+            holder.contentLayout.setOnClickListener(openVisit);
+            holder.dateText.setOnClickListener(openVisit);
         } catch (Exception e) {
             // Clearing the listeners and text keeps a recycled row from showing, or navigating to,
             // the item it displayed before.
@@ -189,7 +172,7 @@
     }
 
     /**
-     * Static accessor used by both click handlers to reach the private context.
+     * Static accessor used by the shared click listener to reach the private context.
      */
     public static Context getContext(DiagnosisAdapter m){
         return m.context;
